cropAvatar always centres its target box on the middle of the face rectangle, so avatars get as much room below the chin as above the forehead, and hair is easily cut off. Callers should be able to choose how the spare height is divided between above and below the face, without the box sliding off the face. Existing calls must keep producing the same crops.

Today the vertical edges of the target come straight from faceRect.centerY() minus and plus half the target height. The caller controls the size of the box through upscaleLimit but has no say in where the box sits. A face rectangle usually hugs the features and stops around the forehead, so a symmetric box tends to be tight on hair and generous on neck. Raising the box size to make up for that lowers the face share, which is the very thing percentMinimum guards, so a separate control over position is needed.

I want the control to be a bias between -1 and 1 that divides the height the target has beyond the face: 0 keeps the face centred, 1 puts all the spare height above it, -1 puts it all below. The obvious alternative is an offset in pixels or in face heights, but a large offset could push the box off the face, and the reported percentage would then describe a face that is no longer in the crop. Dividing the spare height rules that out by construction, give or take a pixel, since centerY() is an integer and the edges are rounded later. Values beyond the range are treated as the nearest end.

Take a face 100 high with its centre at y = 500 in a 1000-high image, and upscaleLimit 0.25, which makes the target 200 high. The present lines give 400 to 600, leaving 50 above and 50 below the face. With a bias of 0.5 the spare height is 100, the centre moves up by 25, and the box becomes 375 to 575: 75 above, 25 below. With upscaleLimit at 1 or more the target is no taller than the face, so there is nothing to divide and the bias has no effect.

A shift can push the box over the image edge. With the face centre at y = 70 and a bias of 1, the same target starts as -80 to 120. That needs no new handling, because the box is still clamped to the image afterwards and lost height moves to the opposite side, so it should settle at 0 to 200. The face, spanning 20 to 120, is still inside.

Both existing callers pass six arguments with upscaleLimit 0.2, so I keep that signature and have it forward a bias of 0. The shift is then zero and top and bottom come out as before. The description at the head of the class needs a small correction, since the box is no longer always centred. Tests should pin the six-argument call against a bias of 0, the 375 to 575 case, its mirror at -0.5, a value such as 3 behaving like 1, and the case near the top edge.

@@ -1,6 +1,7 @@
 /*
- * Crops a face-centred region out of a bitmap. cropAvatar builds a target box around the face
- * centre, clamps it to the image, moves any lost width or height to the opposite side, and then
+ * Crops a region around a face out of a bitmap. cropAvatar builds a target box around the face
+ * centre, shifts it up or down if the caller asks for that, clamps it to the image, moves any lost
+ * width or height to the opposite side, and then
  * spreads whatever is still missing over all four sides. It crops the bitmap only when the
  * face-to-crop area ratio and both crop side lengths pass their checks.
  */
@@ -43,6 +44,24 @@
             float percentMaximum,
             int longestSideSize
     ) {
+        return cropAvatar(imageBm, faceRect, upscaleLimit, percentMinimum, percentMaximum, longestSideSize, 0F);
+    }
+
+    /**
+     * 对头像进行裁剪, 并指定面部上下留白的分配方式. 其余参数和返回值与不带 verticalBias 的版本相同.
+     *
+     * @param verticalBias 上下留白的分配. 0 面部居中, 1 留白全部在面部上方, -1 留白全部在面部下方.
+     *                     超出 [-1, 1] 的值按边界处理. 目标框不高于面部时没有留白可分配, 此值不起作用.
+     */
+    public final Triple<Integer, Bitmap, Double> cropAvatar(
+            Bitmap imageBm,
+            Rect faceRect,
+            float upscaleLimit,
+            float percentMinimum,
+            float percentMaximum,
+            int longestSideSize,
+            float verticalBias
+    ) {
         Intrinsics.checkNotNullParameter(imageBm, "imageBm");
         Intrinsics.checkNotNullParameter(faceRect, "faceRect");
 
@@ -59,7 +78,13 @@
 
         double width = faceRect.width() * ratio, height = faceRect.height() * ratio;
         double left = faceRect.centerX() - width / 2D, right = faceRect.centerX() + width / 2D;
-        double top = faceRect.centerY() - height / 2D, bottom = faceRect.centerY() + height / 2D;
+        // The target moves by at most half of the height it has beyond the face, so the face stays
+        // inside it. For example, a 200 high target around a 100 high face moves up by 25 for a
+        // verticalBias of 0.5.
+        final double spareHeight = Math.max(0, height - faceRect.height());
+        final double bias = Math.max(-1F, Math.min(1F, verticalBias));
+        final double centerY = faceRect.centerY() - bias * spareHeight / 2D;
+        double top = centerY - height / 2D, bottom = centerY + height / 2D;
 
         left = Math.max(left, 0);
         right = Math.min(right, imageRect.right);
